The VIP option list always starts with the first row highlighted, and it gives no way to ask which row or option is selected. A screen that wants to preselect a different plan, or read the chosen plan when the user confirms, has to track taps itself. The list should accept a starting selection and report the current selection. Existing uses must behave exactly as before.

Right now the adapter keeps the highlighted row in a private `selected` int. Nothing sets it at construction, so it starts at 0 and the first row is always the highlighted one. The only ways to change it are `updateSelected` and the click listener, which calls `updateSelected(position)` before notifying the `BaseClickListener`. Nothing reads the value back. The purchase screen builds the adapter with `new VipOptionAdapter(mVipConfig.options, calllback)`. Because the selection is not exposed, that screen probably mirrors the index in its own field through the callback. It also cannot see the initial default of 0 unless it assumes it. Two copies of the same state can drift apart, for example when `updateSelected` is called from elsewhere.

I want two small capabilities. The first is a three-argument constructor that takes the starting index. The existing two-argument constructor delegates to it with 0, so the call in the activity compiles unchanged and still highlights the first row. I prefer this over having callers call `updateSelected` right after construction. That would work, but it fires `notifyDataSetChanged` on an adapter that may not be attached yet, and it makes the starting state a two-step affair. The second is a pair of readers: `getSelected()` for the index and `getSelectedOption()` for the `VipOption` itself. The option is what a caller actually needs in order to read the price or name.

The main edge case is an index outside the list. The list may be empty, a caller may pass a stale index, or it may pass -1 to mean "nothing chosen yet". `onBindViewHolder` already handles this gracefully, because `position == selected` is simply never true, so no row lights up. `getSelectedOption` should match that. It returns null when `selected` is below 0 or at or beyond `datalist.size()`, and it never throws. I am not clamping the stored index. Passing -1 to start with nothing highlighted is a reasonable use, and clamping would silently turn it into row 0. The comment on the `selected` field says it starts at 0. That becomes only the default, so I reword it to say that it starts at the constructor's value.

Some examples. Take a list of three options. Under the present code, a fresh adapter highlights row 0 and cannot report it. Under the new code, the two-argument constructor still highlights row 0, `getSelected()` returns 0, and `getSelectedOption()` returns the first `VipOption`. After a tap on position 2, both readers reflect 2 before the callback runs, because `updateSelected` still runs first. For an empty list built with the default constructor, `getSelected()` returns 0 and `getSelectedOption()` returns null instead of throwing `IndexOutOfBoundsException`. For `new VipOptionAdapter(list, cb, -1)`, no row is highlighted and the option is null.

A test should pin down several things. The two-argument constructor still selects 0. The three-argument constructor's index shows up in `getSelected()`. `getSelectedOption()` returns the matching element after `updateSelected`. Out-of-range indices on both sides give null. Nothing else in the adapter needs to change. Binding and clicks already consult `selected`, so a preselected index is honoured on the first bind.

@@ -27,14 +27,23 @@
     private List<VipOption> datalist;
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is selected until
-     * updateSelected or a tap changes it.
+     * Index of the highlighted row. It starts at the value given to the constructor (0 unless
+     * another is passed), so that row is selected until updateSelected or a tap changes it.
      */
     private int selected;
 
     public VipOptionAdapter(List<VipOption> data, BaseClickListener callback) {
+        this(data, callback, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at initialSelected already highlighted, for screens that
+     * preselect an option other than the first. An index outside the list highlights no row.
+     */
+    public VipOptionAdapter(List<VipOption> data, BaseClickListener callback, int initialSelected) {
         this.datalist = data;
         this.callback = callback;
+        this.selected = initialSelected;
     }
 
     /**
@@ -44,6 +53,23 @@
     public void updateSelected(int index) {
         this.selected = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the option of the highlighted row, or null when the index lies outside the list.
+     */
+    public VipOption getSelectedOption() {
+        if (selected < 0 || selected >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(selected);
     }
 
     @Override
